Some ad networks deliver the same show-listener callback more than once for a single ad. Examples are a second onAdShow, or an onAdError arriving after onAdClosed. Each repeat currently does all the bookkeeping again on the callback thread: the show is reported again, the impression is reported again, and the loader is reset and its callbacks cleared again. A late error or close can also tear down a preload the caller has just started.

The show and impression reports and the show-time reset should happen once per shown ad, and the loader cleanup on error or close should happen once. Every event should still reach the caller. AdManager show counts and impression reports will no longer include repeats.

This listener wraps one shown ad. Every callback goes to the caller's listener, and three of them also do work against the shared loader. onAdError calls loader.reset() and loader.clearCallbacks(). onAdClosed does the same, after first calling loader.adRequestHelper.cancelCurrent(). onAdShow calls AdManager.getInstance().reportShow(...), then loader.reset(), then ImpressionReporter.report(loader.placeId).

None of this checks whether the work has already been done for this ad. The listener is created once per shown ad. The loader installs it with setShowListener(new AggregationShowListener(this, ad, interstitialShowListener)), so it is the right place to remember what has already happened for that ad.

The weakness is that the cost grows with how often the network calls back, not with what actually happens. Interstitial SDKs are known to repeat callbacks. Some fire the impression callback once per rendered creative. Others report an error after the close, because the close tore the view down mid-flight. Every repeated show costs a trip through AdManager's reporting, a reporter call, and a loader reset on what is usually the main thread.

The closing pair is worse than wasted work. The comment in onAdClosed says the cleanup runs before the close is passed on. That ordering exists so a preload started from the caller's close handler, as ShowListenerWrapper does, begins against a clean loader. If an onAdError for the same ad then arrives, it resets the loader again and clears callbacks that now belong to the new load.

I want two pieces of state per listener: one for "the show has been accounted for" and one for "the loader has been finished with". Each gates its own bookkeeping.

I'll hold them as AtomicBoolean fields and use compareAndSet(false, true). The callbacks almost certainly arrive on one thread. Still, nothing in this class guarantees that, and a CAS costs about the same as a plain flag check while being correct if a network calls back from a worker thread. The fields are private, so the public constructor and the three public fields stay as they are.

I considered two alternatives and rejected both. Cleaning up only in onAdClosed and dropping it from onAdError would leave the loader stuck when an ad errors without ever closing. Cleaning up only in onAdError would lose the cancelCurrent() that only the close path does. Sharing one "finished" flag between the two keeps both paths live and makes whichever comes first the one that counts.

Forwarding is deliberately not gated. The caller still receives every onAdShow, onAdError and onAdClosed exactly as today, in the same position relative to the bookkeeping. Error and close still clean up before forwarding. Show still forwards between reportShow and the reset. Only the repeated bookkeeping disappears. The class header gains a short paragraph saying so, and the onAdShow comment is rewritten to match.

One edge case is onAdShow arriving after the ad has already closed or failed. It is still the first show for this listener, so the show and the impression are reported once. The reset is skipped, because the loader was already reset during cleanup and may by now hold a fresh preload. The reverse order, show first and then close, is unchanged: the show resets the loader without clearing callbacks, and the close then cancels, resets and clears, as before.

Two examples show the difference. Suppose a network calls onAdShow twice, then onAdClosed. Today that produces two reportShow calls, two forwarded onAdShow, two loader resets, two ImpressionReporter.report calls, and then one full close cleanup. With the change it produces one reportShow, two forwarded onAdShow, one reset and one impression report, then the close cleanup once. Now suppose onAdClosed arrives and then onAdError, with the caller preloading from its close handler. Today the error path resets the loader and clears the new load's callbacks. With the change, the error is still forwarded but the loader is left alone, because the close already set the finished flag.

Tests should cover four cases:
- With a fake ad and a counting listener, two onAdShow calls produce exactly one reportShow and one ImpressionReporter.report, but two forwarded shows.
- Close followed by error triggers cancelCurrent once, and reset and clearCallbacks once each from the close, while the caller sees both events.
- Error followed by close also cleans up only once.
- A show after close reports the impression but does not reset the loader.

@@ -2,6 +2,9 @@
  * Sits between a shown ad and the caller's show listener. It reports clicks and impressions to
  * AdManager and calls the loader's reset on error, close and show. Each callback does its loader
  * bookkeeping before passing the event on, except onAdShow, which passes it on before resetting.
+ * Networks may repeat callbacks for one ad, so the show report, impression and reset on show run
+ * only for the first onAdShow, and the loader cleanup on error or close runs only for the first
+ * of those two; later repeats are still passed on to the caller.
  */
 package ad.interstitial.aggregation;
 
@@ -10,11 +13,16 @@
 import ad.interstitial.api.IInterstitialAd;
 import ad.interstitial.api.IInterstitialShowListener;
 import app.screen.Logger2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AggregationShowListener implements IInterstitialShowListener {
     public final AdAggregationLoader loader;
     public final IInterstitialAd ad;
     public final IInterstitialShowListener listener;
+    // Set by the first onAdShow; later shows skip reporting and reset.
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+    // Set by the first onAdError or onAdClosed; later ones skip the loader cleanup.
+    private final AtomicBoolean loaderFinished = new AtomicBoolean(false);
 
     public AggregationShowListener(AdAggregationLoader loader, IInterstitialAd ad, IInterstitialShowListener listener) {
         this.loader = loader;
@@ -26,9 +34,12 @@
     public void onAdError(int errorCode, String error) {
         Logger2.debug(ad.getPlaceId() + ":InterstitialAdAggregationLoader [showInterstitialAd] onAdError, code is " + errorCode);
         // Done before the error is passed on, so a caller that reloads from its error callback
-        // starts against a reset loader with cleared callbacks.
-        loader.reset();
-        loader.clearCallbacks();
+        // starts against a reset loader with cleared callbacks. Skipped if an earlier error or
+        // close already did it, so a late error cannot tear down a load started since.
+        if (loaderFinished.compareAndSet(false, true)) {
+            loader.reset();
+            loader.clearCallbacks();
+        }
         if (listener != null) listener.onAdError(errorCode, error);
     }
 
@@ -44,10 +55,12 @@
         Logger2.info(ad.getPlaceId() + ":InterstitialAdAggregationLoader [showInterstitialAd] onAdClose");
         // Cancels any outstanding request, resets and clears callbacks before the close is passed
         // on, so a preload started from the caller's close handler, as ShowListenerWrapper does,
-        // begins after this cleanup.
-        loader.adRequestHelper.cancelCurrent();
-        loader.reset();
-        loader.clearCallbacks();
+        // begins after this cleanup. Skipped if an earlier error or close already did it.
+        if (loaderFinished.compareAndSet(false, true)) {
+            loader.adRequestHelper.cancelCurrent();
+            loader.reset();
+            loader.clearCallbacks();
+        }
         if (listener != null) listener.onAdClosed();
     }
 
@@ -66,11 +79,17 @@
     @Override
     public void onAdShow() {
         Logger2.info(ad.getPlaceId() + ":InterstitialAdAggregationLoader [showInterstitialAd] onAdShow");
-        AdManager.getInstance().reportShow(ad.getAdPlatform(), ad.getPlaceId(), ad.getAdType());
+        boolean firstShow = showHandled.compareAndSet(false, true);
+        if (firstShow) {
+            AdManager.getInstance().reportShow(ad.getAdPlatform(), ad.getPlaceId(), ad.getAdType());
+        }
         if (listener != null) listener.onAdShow();
-        // Reset runs after the caller is told of the show and before ImpressionReporter; callbacks
-        // are not cleared here, unlike on close and error.
-        loader.reset();
-        ImpressionReporter.report(loader.placeId);
+        // On the first show only, reset runs after the caller is told of the show and before
+        // ImpressionReporter; callbacks are not cleared here, unlike on close and error. The reset
+        // is skipped if an error or close already cleaned up the loader.
+        if (firstShow) {
+            if (!loaderFinished.get()) loader.reset();
+            ImpressionReporter.report(loader.placeId);
+        }
     }
 }
